Some broken connector service descriptors look clean after a build. When the configuration cannot be loaded, or processing fails partway, the failure goes only to the log and the descriptor shows no problem. A service with no connectors section, or a data type with no location, also cuts the checks short, so later problems are never reported. A descriptor whose extension is not in lower case is not recognised as a descriptor at all. Whenever processing fails, the descriptor should carry an error marker, and these incomplete or oddly named descriptors should still be checked in full.

The common thread is that processing can stop early without the descriptor showing it. The catch around the work takes any Exception, writes it to the editor plugin's log and, as its own comment says, skips the remaining checks. Nothing lands on the file. Someone looking at problem markers sees either nothing or only what was found before the failure, which reads as a valid descriptor.

The clearest case is the load. After loadConfigurationFromFile the code calls services.getService() in the condition that picks the first service, and only later, after getConnectorBuilderdata has also received the value, tests services for null. That test is meant to add ConnectorServiceValidationError_UnableToLoadService and return, but it can never succeed. With a null result the first dereference throws, and control goes to the catch. The marker somebody clearly intended is unreachable, so the test has to sit directly after the load.

Moving the test does not help when the load throws instead of returning null, which is probably what malformed content does for at least some connectors. For that the catch itself has to mark the descriptor. I reuse the unable-to-load message at error severity, because it already exists and describes most of what can go wrong there. It is a little broad if a later marker scan fails, but an incompletely checked descriptor should not look clean, and the log entry still carries the real cause. A new message text would need changes outside this file for little gain.

I considered marking in the catch alone and leaving the order as it is. A null result would then be marked too, but through a NullPointerException in the log that tells the reader nothing. A foreseeable outcome deserves its own branch, and the catch should be left for the unforeseen.

The same reasoning applies to two shapes of incomplete descriptor which, with the catch marking everything, would otherwise be reported as unloadable. The binding condition calls getConnectors().getConnector() without checking that there is a connectors element. The comment above it promises that a service without a connector keeps an empty type, gets a missing-binding marker and is still stored. If getConnectors() gives null, which I expect for an absent element, the code throws instead. Testing it for null first sends that descriptor to the branch the comment describes, and the later checks can go on.

The other shape is a data type without a location. With null, new Path(refFile) throws. With an empty string the path is fine, but appending it to the project location leaves only the project, and root.getFile rejects a path that has no file part. Take a project Proj with three data types located at xsd/a.xsd, an empty string and xsd/b.xsd. Today the first resolves to /Proj/xsd/a.xsd, the second resolves to /Proj and throws, and b.xsd is never looked at, so its absence or its errors go unreported. With the new lines the second entry is passed over and the third resolves to /Proj/xsd/b.xsd and is checked.

I pass over such an entry rather than mark it. There is no file name to put into a missing-file message, and I have no basis in this code for saying that a location is mandatory. If it turns out to be, a dedicated message can follow. The important part here is that one entry no longer hides the ones after it.

The last gap is getServiceDescriptor, which compares the extension with equals. For Orders.service it returns the file; for Orders.SERVICE it returns null. The builder's filter and the processing branch probably ignore letter case, so such a file would reach this method and the null would then be used to clear markers, probably before the guarded part begins. In that case even the marking in the catch would not help. Comparing without regard to case makes Orders.SERVICE map to itself, while Orders.wsdl still gives null. Putting the literal first also makes a file with no extension give null instead of throwing.

The visible consequence is that some descriptors that build quietly today will show an error afterwards. That is the aim, but it could surprise someone whose connector throws while producing its builder data. Markers added before a failure remain, so a descriptor may carry a specific problem and the general one together. I think that is right, since both are true. The return in the null branch still passes through the finally block, so the monitor is completed as before.

A test should pin down a null load result and a throwing load, each giving exactly one unable-to-load error, with only the throwing one logged. It should also cover a service with no connectors element, which must get the missing-binding marker and not the general one. Then come the three-entry data type list with b.xsd missing, expecting a marker that names it, and an upper-case descriptor that is processed like a lower-case one.

@@ -119,6 +119,14 @@
 				
 				model = ConnectorModelManager.getInstance(conName, resource.getName());
 			    services = model.loadConfigurationFromFile(projectFile);
+				// Without a loaded configuration there is nothing to register or check, so this is
+				// tested before anything reads the services.
+				if (services == null) {
+					createMarker(projectFile, Messages.ConnectorServiceValidationError_UnableToLoadService,
+							IMarker.SEVERITY_ERROR);
+					return;
+				}
+
 				// Only the first service is used. With an empty or missing list it stays null, and
 				// every later check tests for that.
 				if (services.getService()!=null && services.getService().size()>0 && services.getService().get(0)!=null) {
@@ -126,10 +134,6 @@
 				}
 
 				builderInfo = model.getConnectorBuilderdata(services, projectFile);
-				if (services == null) {
-					createMarker(projectFile, Messages.ConnectorServiceValidationError_UnableToLoadService, 2);
-					return;
-				}
 				// Add main service entry
 				if (projectFile.equals(resource) && projectFile.getName() != null) {
 					// Built only when the descriptor is the processed resource. Example: project
@@ -141,7 +145,10 @@
 					String mainServiceType = ""; //$NON-NLS-1$
 					// Without a root service, connector or binding, the type stays empty and a
 					// missing-binding marker is added; the entry is still stored.
-					if (rootService!=null && rootService.getConnectors().getConnector().size()>0 && rootService.getConnectors().getConnector().get(0)!=null && rootService.getConnectors().getConnector().get(0).getBinding() != null) {
+					if (rootService!=null && rootService.getConnectors()!=null
+							&& rootService.getConnectors().getConnector().size()>0
+							&& rootService.getConnectors().getConnector().get(0)!=null
+							&& rootService.getConnectors().getConnector().get(0).getBinding() != null) {
 						String binding = rootService.getConnectors().getConnector().get(0).getBinding(); 
 						if (projectFile.equals(resource)) {
 							mainServiceType = "serviceType:" + binding; //$NON-NLS-1$
@@ -183,6 +190,11 @@
 					// /Proj/xsd/a.xsd.
 					for (int i=0; i<rootService.getDataTypes().getDataType().size(); i++) {
 						String refFile = rootService.getDataTypes().getDataType().get(i).getLocation();
+						// A data type without a location names no file to check. It is passed over so
+						// that the remaining data types and the later checks still run.
+						if (refFile==null || refFile.length()==0) {
+							continue;
+						}
 						Path path = new Path(refFile);
 						IFile wsResource = null;
 						IFile dataTypeFile = root.getFile(projectLocation.append(refFile));
@@ -262,8 +274,12 @@
   				}
 
 			} catch (Exception e) {
-				// Any exception from parsing, loading or the marker scans is logged to the editor
-				// plugin's log and skips the remaining checks; markers added so far are kept.
+				// Any exception from parsing, loading or the marker scans skips the remaining
+				// checks; markers added so far are kept. The descriptor gets an error marker, so
+				// that it does not look valid when it was not fully checked, and the cause goes to
+				// the editor plugin's log.
+				createMarker(projectFile, Messages.ConnectorServiceValidationError_UnableToLoadService,
+						IMarker.SEVERITY_ERROR);
 				ConnectorEditorPlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.etools.mft.connector.ui.editor", e.getMessage(), e)); //$NON-NLS-1$
 			} finally {
 				monitor.worked(1);
@@ -318,9 +334,9 @@
 	
 	// Service descriptors file
 	private IFile getServiceDescriptor(IFile aFile) {
-		// The comparison is exact and case-sensitive: a .service file maps to itself, and anything
-		// else maps to null.
-		if ( aFile.getFileExtension().equals("service") ) {
+		// The comparison ignores letter case: a .service or .SERVICE file maps to itself, and
+		// anything else, including a file without an extension, maps to null.
+		if ( "service".equalsIgnoreCase(aFile.getFileExtension()) ) {
 			return aFile;
 		} else {
 			return null;
